The SDK data store can only be wiped completely. Clearing everything also discards the app key, the start method, the request counter and the device-check flag, which are not tied to the user. Nothing can remove a single stale value either: setting an empty auth id or an empty report is silently ignored. Logging a user out therefore means either losing SDK configuration or resetting values one by one by hand. We need a way to forget only the user's data, to drop the auth id or the stored report on its own, and to ask whether a report is stored at all.

Every value lives in one SharedPreferences file named by PREFS_NAME. The only bulk operation is clearAll, which calls clear on the editor. Its own comment says what that costs: nextRequestId starts again at 1 and getReportStatus returns LOGOUT. It also empties the app key, the SDK start method and the DVC_STATE flag. Those values describe the host app and the device, not the person who is logged in. CreditReportManager calls clearAll and then sets the app key again straight afterwards, which shows how awkward a blanket wipe is when only part of the state should go.

Removing one value is not possible either. setAuthId skips both null and empty strings, and the comment beside that check says so: the method cannot blank an existing auth id. setReportData uses the same TextUtils.isEmpty guard. Once a report or an auth id is written, nothing short of clearAll removes it. The logout path works around this for the timestamp: LogoutConfirmListener5 writes the literal "0" so that getTimeStamp looks unset again. The auth id, the report text, the status and the processing time get no such treatment.

A related gap affects callers of getReportData. When nothing is stored, it hands the empty default to Base64.decode and builds a String from the result. The caller cannot tell "no report" from "a report that decodes to nothing" without knowing how that Base64 helper treats empty input. A plain presence check is cheaper and needs no guess about the decoder.

I want three things. First, a user-level clear that removes exactly the session keys: auth id, report data, report status, report processing time and timestamp. Second, single-key removal for the auth id and the report. Third, a presence check for the report. The app key, start method, request counter and device flag survive the user-level clear.

I won't loosen the guards in setAuthId and setReportData so that an empty string deletes the key. Callers pass whatever the server handed back. AuthIdResponseHandler calls setAuthId with the parsed id, and today an empty one is harmlessly ignored. Turning that into a deletion would change behaviour for existing callers and could log a user out silently after a malformed response. Explicit remove methods keep today's semantics and make deletion a deliberate act.

I also won't change clearAll. CreditReportManager relies on it emptying the whole file, and its comment about nextRequestId restarting at 1 must stay true. The new clear sits beside it as a narrower sibling.

To list the session keys in one place, I'll declare a private static final String array right after the key constants. It holds KEY_AUTH_ID, KEY_REPORT_DATA, KEY_REPORT_STATUS, KEY_REPORT_PROCESSING_TIME and KEY_TIME_STAMP. Anyone adding a user-scoped key later sees it next to the other constants and knows to add it there. A private varargs helper, removeKeys, opens the file with MODE_APPEND like every other accessor, calls remove for each key and commits synchronously. It skips the work when the context is null, matching clearAll and the setters. clearUserData, removeAuthId and removeReportData all go through it. The array passes straight into the varargs parameter.

The presence check uses prefs.contains on KEY_REPORT_DATA and returns false for a null context, as getDvcState does. contains is reliable here because setReportData never stores an empty value, so a present key always holds an encoded report. This check is not the same as testing getReportData for an empty result, and I won't pretend it is. It reports whether the key exists, which is what a caller choosing between "fetch" and "show" needs.

After the user-level clear, the getters fall back to their existing defaults. getAuthId returns "", getReportStatus returns the LOGOUT name through valueOf, and getTimeStamp returns "0". That last one matches what LogoutConfirmListener5 writes by hand today. getReportProcessingTime returns 0, and the new presence check returns false. None of these defaults change; I only rely on them. Because the status key is removed rather than overwritten, the valueOf path reads the LOGOUT default and cannot throw on a stale name.

Here is an example. Say the file holds auth id "abc", status LOGGED_REPORT_CREATED, request id 5, app key "k", and a stored report. Under the present code, setAuthId with "" leaves "abc" in place. clearAll leaves getAppKey returning "" and makes the next nextRequestId call return 1. Under the new code, clearUserData leaves getAuthId returning "", getReportStatus returning LOGOUT and the presence check returning false. getAppKey still returns "k", and nextRequestId returns 6. A second example: with the report present, removeReportData alone flips the presence check to false and leaves the auth id and status untouched.

The edge cases are few. A null context makes all new methods no-ops, or false for the check, and none throws. Removing a key that is absent is harmless in SharedPreferences and still commits. Calling clearUserData twice is idempotent. The request counter methods are synchronized on the class, but the new removal never touches KEY_REQUEST_ID, so there is no interaction with nextRequestId.

Some comments need mending. The header describes the file but mentions no removal, so it gains a sentence on the user-level clear and single-key removal. The comment on PREFS_NAME says clearAll empties all of the file, which stays true; I'll extend it to say the user-level clear touches only the session keys. The comment in setAuthId says the method cannot blank an auth id. That stays true of the setter, so I'll point to removeAuthId rather than delete it. The clearAll comment stays exact as it is.

Tests should pin several things down. After clearUserData, the app key, start method, DVC_STATE and request counter keep their values, so nextRequestId continues from the stored count. The five session getters return their defaults, and the report status reads as LOGOUT. The presence check is false on a fresh file, true after setReportData with non-empty text, and false again after removeReportData. removeAuthId leaves the report in place. Every new method tolerates a null context.

Callers need no change. All existing signatures, keys and stored formats stay as they are, and the Base64 encoding and enum-name storage are untouched, so previously saved data reads exactly as before.

@@ -3,7 +3,10 @@
  * flag, report processing time, report status, app key, timestamp, auth id and report text. Each
  * value has a setter that commits synchronously and a getter with a default. A null context skips
  * the write, and most setters also skip a null or empty value. Report text is Base64-encoded on
- * write and decoded on read, while the status is stored as the enum constant's name.
+ * write and decoded on read, while the status is stored as the enum constant's name. Besides
+ * clearing the whole file, the user's session data can be cleared on its own, leaving the app key,
+ * start method, request counter and device-check flag in place, and the auth id and report can be
+ * removed individually.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
  */
 public class SdkDataStore {
 	/**
-	 * Every accessor shares this file, and clearAll empties all of it.
+	 * Every accessor shares this file, and clearAll empties all of it, while clearUserData removes
+	 * only the keys listed in USER_DATA_KEYS.
 	 */
 	private static final String          PREFS_NAME                   = "com.talk.personalcreditreportsdk.DATA";
 	private static final String KEY_REQUEST_ID = "request_id";
@@ -32,6 +36,17 @@
 	private static final String 		KEY_TIME_STAMP 				= "KEY_TIME_STAMP";
 	
 	private static final String KEY_SDK_START_METHOD = "sdkStartMethod";
+
+	/**
+	 * 与当前用户相关的数据，clearUserData 只清除这些键
+	 */
+	private static final String[] USER_DATA_KEYS = {
+		KEY_AUTH_ID,
+		KEY_REPORT_DATA,
+		KEY_REPORT_STATUS,
+		KEY_REPORT_PROCESSING_TIME,
+		KEY_TIME_STAMP
+	};
 
 	/**
 	 * 初始化SDK的方式
@@ -200,7 +215,7 @@
 	 */
 	public static void setAuthId(Context context, String authId) {
 		// An empty string is ignored as well as null, so this method cannot blank an existing auth
-		// id.
+		// id; removeAuthId deletes it instead.
 		if (context != null && !TextUtils.isEmpty(authId)) {
 			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
 			Editor ed = prefs.edit();
@@ -215,6 +230,14 @@
 	public static String getAuthId(Context context) {
 		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
 		return prefs.getString(KEY_AUTH_ID, "");
+	}
+
+	/**
+	 * 删除用户id
+	 */
+	public static void removeAuthId(Context context) {
+		// Afterwards getAuthId returns "".
+		removeKeys(context, KEY_AUTH_ID);
 	}
 
 	/**
@@ -241,6 +264,26 @@
 		final byte[] decoded = Base64.decode(encodes);
 		return new String(decoded);
 	}
+
+	/**
+	 * 是否已存储信用报告
+	 */
+	public static boolean hasReportData(Context context) {
+		if (context != null) {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+			// setReportData never stores an empty value, so a present key always holds a report.
+			return prefs.contains(KEY_REPORT_DATA);
+		}
+		return false;
+	}
+
+	/**
+	 * 删除已存储的信用报告
+	 */
+	public static void removeReportData(Context context) {
+		// setReportData ignores empty text, so this is the way to drop a stored report.
+		removeKeys(context, KEY_REPORT_DATA);
+	}
 	
 	
 	/**
@@ -253,6 +296,30 @@
 			// Removes every key, so nextRequestId starts again at 1 and getReportStatus returns
 			// LOGOUT.
 			ed.clear();
+			ed.commit();
+		}
+	}
+	
+	/**
+	 * 清空用户相关的数据，保留应用标识、初始化方式、请求序号和设备检测状态
+	 */
+	public static void clearUserData(Context context){
+		// Afterwards getAuthId returns "", getReportStatus returns LOGOUT, getTimeStamp returns
+		// "0", getReportProcessingTime returns 0 and hasReportData returns false, while
+		// nextRequestId keeps counting from the stored value.
+		removeKeys(context, USER_DATA_KEYS);
+	}
+
+	/**
+	 * 删除指定的键
+	 */
+	private static void removeKeys(Context context, String... keys){
+		if(context != null){
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+			Editor ed = prefs.edit();
+			for(String key : keys){
+				ed.remove(key);
+			}
 			ed.commit();
 		}
 	}
